The banner forgets which page it was showing whenever its view is recreated, for example after a rotation, or after the fragment's view is destroyed and rebuilt when switching tabs. It always comes back on the first picture with the first dot lit. This happens even though the rest of the screen restores its state. The banner should come back on the page the user left. That should hold whether the banner data is already there at restore time or only arrives later from the network. If the new list is shorter, the banner should stop on its last page.

The banner is a FrameLayout that holds a ViewPager it builds itself and a row of dots. The current page lives only in the ViewPager's current item, and notifyDataHasChanged paints the dots from viewPager.getCurrentItem() after rebuilding them. Nothing in Banner takes part in the view state mechanism. There is no onSaveInstanceState or onRestoreInstanceState override, and no field that remembers a page across a recreation.

The inner pager is created in code and never given an id. Android skips a child without an id when it dispatches save and restore, so the ViewPager's own saved position is never written. Even with an id it would probably not help. The pager adapter is attached in the constructor, so the pager would try to apply its restored position at once. At that moment getCount() returns 0, either because bannerAdapter is still null or because the list has not been filled, and the pager drops the restored position and stays on 0. Either way the banner reappears on page 0.

In the program, HomeFragment and MineFragment bind the banner through R.id.iv_banner and feed it with setBannerAdapter and later notifyDataHasChanged, once the banner list is loaded. The Banner itself therefore has an id, so any state it saves in its own onSaveInstanceState is kept and handed back. That makes the Banner the right place to carry the page, instead of trying to give the inner pager an id and relying on its restore path, which runs at the wrong time here.

Restoring is tricky because of timing. Data may already be in place when the hierarchy restores, if the fragment sets the adapter from a list it still holds. It may also arrive only later, when a request completes and the fragment calls notifyDataHasChanged. I therefore keep a pendingPosition field, -1 when nothing is waiting. onRestoreInstanceState stores the saved page there and immediately tries to apply it. notifyDataHasChanged tries again after it has rebuilt the dots. One helper, restorePendingPosition, does the work. If nothing is pending, or the pager has no pages yet, it returns and keeps waiting. Otherwise it calls viewPager.setCurrentItem with the smaller of the pending page and count - 1, without animation, and clears the field.

I treat a count of 0 as "no data yet" rather than as a list that lost all its pages. An empty first notify, such as setBannerAdapter with an adapter whose list is still empty, should not consume the saved page. When the list comes back shorter than before, I clamp to the last page instead of discarding the restore. That matches the task, and it is also what the ViewPager itself does with an out-of-range current item on a data change.

Saving has one subtlety. If the view state is saved again before the data ever arrived, for instance when the user leaves the tab while the request is still running, the pager sits on page 0. Saving getCurrentItem() then would overwrite the real page with 0. So onSaveInstanceState writes pendingPosition when one is waiting, and the pager's current item otherwise.

The state itself needs a small Parcelable. SavedState extends View's BaseSavedState, holds the position as an int, writes it after the super state, reads it back in the same order, and provides the CREATOR that parcel unmarshalling requires. It has to be a static nested class, because it declares a static CREATOR. onRestoreInstanceState hands anything that is not a SavedState straight to super. For a SavedState it passes getSuperState() to super, since FrameLayout's restore rejects a state class it does not know. Parcel and Parcelable come from android.os and need imports.

Dot colouring stays correct without extra work. When restorePendingPosition actually changes the page, setCurrentItem fires onPageSelected, which calls selectPoint on whatever dots exist. In notifyDataHasChanged the helper runs after the dots are rebuilt and before the existing final selectPoint(viewPager.getCurrentItem()), so the white dot lands on the restored page. In the immediate-restore case the dots already exist, and the page-change callback recolours them. If the restored page equals the current one, nothing needs recolouring. The comment above that final selectPoint stays true, and I add one line saying why the pending page is applied just before it.

Here is a concrete case. Say the banner has three pages and the user is on page 2 when the device rotates. The new fragment restores its views before its request completes, then calls setBannerAdapter with the three items. Today the pager has no pages at restore, and nothing is saved anyway, so the banner shows page 0 with dot 0 white and dots 1 and 2 at 0x88FFFFFF. With the change, restore finds count 0 and leaves pendingPosition at 2. setBannerAdapter then calls notifyDataHasChanged, which rebuilds three dots, finds count 3, moves to page 2, and clears the field. selectPoint(2) lights the third dot.

In a second case, the same saved page 2 meets a reloaded list of only two items. Math.min(2, 1) gives page 1, the last one, and dot 1 is white. A single-item list gives page 0, and the dot row stays hidden as before, because the showPoints && count > 1 rule is untouched.

Callers see no API change. setBannerAdapter, setPointView, setOnBannerItemClickListener and notifyDataHasChanged keep their signatures and behaviour. The only visible difference is the page the banner shows after a state restore. Click positions keep pointing at the right item, because each page still captures its own position when it is built. I also update the header comment to say that the current page survives through the saved state.

A Robolectric test should pin these cases down. Build a Banner with an id, give it a three-item adapter, select page 2, and save its state. Restore that state into a fresh Banner before any adapter is set, then call setBannerAdapter. The test should check that getCurrentItem() is 2 and that only the third dot is white. Further cases should cover restoring after the adapter is already set, restoring against a shorter list, which should give the last page, and saving twice before data arrives, which should keep page 2.

@@ -3,11 +3,14 @@
  * and keeps a row of dots in step with the pager. Data changes go through notifyDataHasChanged,
  * which refreshes the pages and rebuilds the dots. Both page selection and that rebuild recolour
  * the dots through selectPoint, and a click on a page passes its position to the listener.
+ * The current page is kept in the view's saved state and shown again once pages are available.
  */
 package com.garvidex.owner.view.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
     private BannerAdapter<?> bannerAdapter;
     private OnBannerItemClickListener onBannerItemClickListener;
     private boolean showPoints;
+    // Page taken from saved state that still waits for enough pages to be shown; -1 when none.
+    private int pendingPosition = -1;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +113,39 @@
         onBannerItemClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner ViewPager is built without an id, so it saves nothing of its own; its page is
+        // kept here in the Banner's state instead. Before the data arrives the pager sits on page 0,
+        // so a page still waiting to be restored is saved in its place.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.position;
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        int count = viewPager.getAdapter().getCount();
+        // With no pages yet the page is kept for the first notifyDataHasChanged that brings some;
+        // a list shorter than before falls back to its last page.
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingPosition, count - 1), false);
+        pendingPosition = -1;
+    }
+
     public void notifyDataHasChanged() {
         viewPager.getAdapter().notifyDataSetChanged();
         points.removeAllViews();
@@ -122,6 +160,8 @@
             points.addView(point, params);
         }
         points.setVisibility(showPoints && count > 1 ? VISIBLE : GONE);
+        // A page restored from saved state before the data came is moved to now that there are pages.
+        restorePendingPosition();
         // New dots have no background, so the current page is painted here rather than on the next
         // page change.
         selectPoint(viewPager.getCurrentItem());
@@ -134,6 +174,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
